The translation badge's click listener receives its page source once, when it is created, but reads the current article at the moment of the tap. If the reader has moved on since then, the popup is bound to the new article together with the old page's source. A caller should be able to have the listener look up its argument at each tap instead, for either kind of click it handles. If there is nothing to act on at that moment, the tap should do nothing. Callers that pass a fixed value must keep working unchanged.

`DispatchClickListener` takes `owner`, `argument` and `disc` in its constructor and keeps all three for as long as it lives. When `disc` is 0, `onClick` casts `argument` to `PageLoader.PageSource` and hands it to `bindTranslation`. The first value passed there is `articleFlowModel.currentArticle()`, which is called during the click. So one half of the pair is as fresh as the tap, and the other half is as old as the listener.

The article flow fragment creates the listener with its `visiblePage` as the argument and 0 as `disc`. Kotlin evaluates `visiblePage` at that call, so the listener holds whichever page was visible then. Whether the fragment sets a new listener every time the page changes still has to be checked. The listener should not depend on that, though, because nothing in its constructor tells a caller that the value must be kept up to date.

Take a listener created while the source of page 3 is visible, and suppose the reader moves on so that `currentArticle()` returns an article from page 5. A tap today binds the page 5 article with the page 3 source. If the caller can supply a function that returns the visible page, the same tap calls it, gets the page 5 source and binds a matching pair. A caller that passes the page 3 source itself still gets the page 3 source, exactly as now.

I want the lookup to be something the caller opts into by how it constructs the listener. A second constructor taking `owner`, `disc` and a function in last position reads well in Kotlin, since the function can be a trailing lambda. It also gives the function a proper type, where the existing `argument: Any` gives no hint that one is accepted. The existing call cannot be confused with it, because its second argument is a page source and the new constructor expects an `Int` there.

One alternative is to read the visible page directly from the fragment inside the `disc` 0 branch. That would ignore the argument callers pass, and it would leave the other branch without the same ability. Another is to make `argument` a mutable property that the owner updates, but then every owner has to remember to do so on each page change, which is the same weakness moved elsewhere. A function keeps the decision with the caller and needs no upkeep.

The second constructor passes its function to the primary one as `argument`, so there is still a single stored value. A small private helper checks whether `argument` is a `Function0<*>`, calls it if so, and otherwise returns the value as it is. A page source or a `PublicationsFragment` is probably never a function itself, so the check should not catch a value that is passed directly today. Code that reads the public `argument` property of a listener built the new way will see the function, and the class documentation has to say so.

A function may have nothing to return, for instance when no page is visible. I resolve the argument at the top of `onClick` and return at once on null, before either branch runs. With `disc` 0 no popup is built, and with any other value neither the permission request nor the analytics event happens, because there is no fragment to act for. A fixed `argument` is a non-null `Any`, so this early return can never affect existing callers.

The casts stay where they are and apply to the resolved value. A function that returns the wrong type for the given `disc` therefore fails with `ClassCastException`, just as a wrong fixed value does, and an exception thrown by the function itself simply reaches the caller of `onClick`. The function runs exactly once per click, so both the null check and the cast see the same object. The comment that mentions `with(argument)` has to follow the new local name, and the file's header should describe the function form and the ignored click.

Tests should pin down that a function whose result changes between two clicks gives each click its own value, and that it is not called at construction. They should also show that a null result leaves both branches without any effect, and that a fixed page source still reaches `bindTranslation` unchanged. Moving the fragment over to the function form is a separate step, which this makes possible.

@@ -3,6 +3,9 @@
  * fragment's current article at the translation badge. With any other value, it asks for fine
  * location permission and logs a promo-card proceed event. Owner and argument are cast to
  * different types in each branch, so a pairing that doesn't match throws ClassCastException.
+ *
+ * The argument can also be given as a function. It is then called once on every click, so the
+ * click acts on what is current at that moment, and a null result means the click is ignored.
  */
 package app.flow.text
 
@@ -19,20 +22,39 @@
 import loader.PageLoader
 import permissions.PermissionRequester
 
+/**
+ * @param owner the ArticleFlowTextViewFragment for disc 0, otherwise a ViewGroup.
+ * @param argument the PageLoader.PageSource for disc 0, otherwise the PublicationsFragment. It
+ * holds the function itself when the listener was created with one.
+ * @param disc selects the click to handle.
+ */
 class DispatchClickListener(val owner: Any, val argument: Any, val disc: Int) :
     View.OnClickListener {
+
+    /**
+     * Creates a listener that asks [argumentProvider] for its argument on every click. Use this
+     * when the argument can change after the listener is set. The provider returns null when
+     * there is nothing to act on.
+     */
+    constructor(owner: Any, disc: Int, argumentProvider: () -> Any?) :
+        this(owner, argumentProvider, disc)
+
     override fun onClick(view: View) {
+        // Resolved once per click, before either branch has any effect.
+        val target = resolveArgument() ?: return
         when (disc) {
             0 -> {
-                // The fragment@ label is needed because inside with(argument) this is the page
+                // The fragment@ label is needed because inside with(target) this is the page
                 // source, so this@fragment is how the fragment's context and fields are reached.
                 with(owner as ArticleFlowTextViewFragment) fragment@{
-                    with(argument as PageLoader.PageSource) {
+                    with(target as PageLoader.PageSource) {
                         // The popup is built from the fragment context wrapped in the app theme
                         // style, so its views inflate under that theme.
                         val popup = TranslatedPopupWindow(
                             ContextThemeWrapper(this@fragment.context, R.style.Theme_Pressreader)
                         )
+                        // The article is read at click time. The source only keeps up with it
+                        // if the caller gave a function or replaces the listener on page change.
                         popup.bindTranslation(
                             articleFlowModel.currentArticle(),
                             this,
@@ -50,7 +72,7 @@
 
             else -> {
                 with(owner as ViewGroup) parent@{
-                    with(argument as PublicationsFragment) {
+                    with(target as PublicationsFragment) {
                         // The permission request is skipped when no activity is found for the
                         // owner view's context, but the analytics event below is logged either
                         // way.
@@ -72,4 +94,11 @@
         }
     }
 
+    /**
+     * Returns the value this click acts on: the result of the function if one was given, or the
+     * fixed argument otherwise. Only a function can lead to null here.
+     */
+    private fun resolveArgument(): Any? =
+        if (argument is Function0<*>) argument.invoke() else argument
+
 }
